The screen runs its probes and throws every value away, so whoever opens it for a result cannot check what they produced. Hand the computed numbers and texts back to the launching screen with an OK result; the probes and their order stay the same.

runAllProbes calls eleven probes in a row and ignores what each one returns; its own comment says the results are discarded. A probe that starts returning a wrong number therefore goes unnoticed unless it throws. Nothing in this method sets an activity result, so a screen that launches this one for a result and then sees it closed with back most likely gets the platform default: RESULT_CANCELED and no data.

Android already has a channel for this, setResult with an Intent, so I use that and leave runAllProbes as a public void method that existing callers can keep calling. Returning a collection from it would still need someone to pass the values on, and keeping them in fields would give the probes shared state for no gain. I put six values in the Intent: sampleRate, score, bufferCapacity, labelText, offset and captionText. The mark and empty-check probes still run in their places, but I leave them out because they are plain yes/no checks, not computed numbers or texts. The calls stay in today's order, and setResult comes last, so a probe that throws never leaves a half-filled OK result behind.

The visible difference is the result code. A launcher that today reads RESULT_CANCELED with null data after back is pressed will read RESULT_OK with six extras. For example, data.getIntExtra("bufferCapacity", -1) will give whatever computeBufferCapacity returned, where today there is no data to read from. Launchers that do not ask for a result see no change. The numeric probes probably return a boxed Float in some cases; a boxed Float stored as an extra is still readable with getFloatExtra, so no conversion is needed. If the activity is recreated and the probes run again, the result is simply set again.

A test should launch the screen for a result, finish it, and assert RESULT_OK plus each of the six extras against a direct call to the matching probe. Comparing score and offset separately will not reveal a swap of those two keys, since both probes return 12.33. It should also check that no other extras are present, so the set of names stays deliberate.

@@ -8,6 +8,7 @@
 package com.ixlerix.datarec.recover.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -97,20 +98,24 @@
         return true;
     }
 
-    // Invokes every probe once; the results are discarded.
+    // Invokes every probe once. The computed numbers and texts go back to the launching screen as
+    // extras of an OK result; the yes/no results are discarded.
     public void runAllProbes()
     {
-        readSampleRate();
+        Intent results = new Intent();
+        results.putExtra("sampleRate", readSampleRate());
         markTraceRecorded();
-        roundScore();
+        results.putExtra("score", roundScore());
         isQueueEmpty();
-        computeBufferCapacity();
-        buildLabelText();
+        results.putExtra("bufferCapacity", computeBufferCapacity());
+        results.putExtra("labelText", buildLabelText());
         isBacklogEmpty();
         isHistoryEmpty();
-        roundOffset();
-        buildCaptionText();
+        results.putExtra("offset", roundOffset());
+        results.putExtra("captionText", buildCaptionText());
         markTraceSkipped();
+        // Set last, so a probe that throws leaves no partial result.
+        setResult(RESULT_OK, results);
 
     }
 
